The due date and due time setters repeat the same rule: store the value, or send an explicit JSON null when it is missing, with identical error handling. Keep that rule in one place so both keys always treat null the same way.

Today setDueDate and setDueTime each have their own try block with an if/else. A non-null string is put under its key, and null is put as JSONObject.NULL. Each catches JSONException and logs "Failed to created json " through DebugLog.d. Only the key differs. The explicit-null rule matters because a plain null put would remove the key instead of sending it. That reasoning lives in a comment on one setter while the other copies the code, so a later change to one could easily miss the other.

I want a single private helper that takes the key and the possibly null string. It puts either the value or JSONObject.NULL in one call and keeps the same catch and log line. Both setters then become one-line delegations. I keep their public signatures and the "Supply a null argument" comment, and shorten their comments so they still say what happens under due_date and due_time. The explanation of why JSONObject.NULL is used moves onto the helper. I put the helper next to the json field rather than between the setters, since it is a general put rule for this builder.

I considered a more general helper that also covers setDescription or the constructor. Those put a plain value and do not promise an explicit null, and sending JSON null for description would change the payload. So the helper is only for the two keys that already share this rule. The conditional expression has static type Object, which matches the JSONObject put overload the setters already use.

Behaviour stays the same. setDueDate(null) still yields "due_date":null in toJsonString. setDueTime("10:00") still yields "due_time":"10:00". A failed put still logs the same text and leaves the other keys intact. A test should check both keys with null and non-null arguments. It should also check that equals still matches a builder configured the same way, since equality compares the serialized string.

@@ -41,6 +41,18 @@
 
 	private final JSONObject json = new JSONObject();
 
+	/*
+	 * Puts value under key, or an explicit JSON null when value is null; putting a plain null
+	 * would instead remove the key.
+	 */
+	private void putOrNull(String key, String value) {
+		try {
+			json.put(key, value != null ? value : JSONObject.NULL);
+		} catch (JSONException e) {
+			DebugLog.d("Failed to created json " + e);
+		}
+	}
+
 	public TaskJson(String taskDescription) {
 		try {
 			json.put(textKey, taskDescription);
@@ -61,32 +73,14 @@
 	 * Supply a null argument if no due date
 	 */
 	public void setDueDate(String dueDate) {
-
-		// A null due date is written as JSONObject.NULL, so the key is sent with an explicit JSON
-		// null; putting a plain null would instead remove the key.
-		try {
-			if (dueDate != null) {
-				json.put(dueDateKey, dueDate);
-			} else {
-				json.put(dueDateKey, JSONObject.NULL);
-			}
-		} catch (JSONException e) {
-			DebugLog.d("Failed to created json " + e);
-		}
+		// A null due date is sent as an explicit JSON null under due_date.
+		putOrNull(dueDateKey, dueDate);
 	}
 
 	public void setDueTime(String dueTime) {
-		try {
-			// Same rule as setDueDate: a null argument becomes an explicit JSON null under
-			// due_time.
-			if (dueTime != null) {
-				json.put(dueTimeKey, dueTime);
-			} else {
-				json.put(dueTimeKey, JSONObject.NULL);
-			}
-		} catch (JSONException e) {
-			DebugLog.d("Failed to created json " + e);
-		}
+		// Same rule as setDueDate: a null argument becomes an explicit JSON null under
+		// due_time.
+		putOrNull(dueTimeKey, dueTime);
 	}
 
 	public void setPrivate(boolean priv) {
